The Word export produces one undivided block of text. Sender lines look exactly like the messages beneath them, and line breaks inside a message are not carried over as line breaks, so long multi-line replies run together. The text size also depends on the Android version: 16 on Android Q and later, 24 before.

Make the exported .docx readable as a conversation: sender lines in bold, each message set apart from the next, a wider gap where the day changes, line breaks inside messages kept, and size 16 everywhere. The PDF and text exports must come out unchanged.

The Word export treats a conversation as a string. `exportDocx` asks `generateContent` for the whole chat joined with "\r", then creates one paragraph with one run, splits the string on "\r" and puts a break between the pieces. Title lines and message bodies end up in the same run, so there is nothing to hang formatting on: a font size or a bold flag set there applies to every line in the document.

The second problem sits in that same split. Only "\r" is a separator, so a body that contains "\n" reaches `setText` with the newline still inside it. The comment in the code already says that POI writes no line break for "\r", and I take the same to hold for "\n"; Word then probably shows it as a plain space. Chat replies with lists or steps are just the messages that carry such newlines, so the longest answers suffer most.

A concrete case: a title "You 9:05" and a body "Step 1\nStep 2" give the string "You 9:05\rStep 1\nStep 2\r". Splitting on "\r" yields three pieces: the title, "Step 1\nStep 2" as one text, and an empty string. The run gets two breaks, neither of them between the two steps. What I want is one bold paragraph with the title and a second paragraph holding "Step 1", a break and "Step 2".

The third oddity is the font size. The branch for Q and later sets 16, the other sets 24, and nothing in the code gives a reason for the difference. Since both branches build the document by hand, this is the sort of drift that duplication invites. I settle on 16, because it is what current devices already get, and the document is then built in one place, `writeDocx`, which both branches call with their stream.

I could keep the flattened string and try to recognise title lines while splitting it, but that is guesswork: a body line can look like a title, and a body that contains "\r" already blurs the boundary. The structure is known when the message is read and lost when it is joined. So I keep it: a small `ExportEntry` holds the date, the title and the body of one message, and each format decides for itself how to render that.

This raises the question of who builds the entry. The sender rules, meaning received messages above expertId 100, the `expertPhotos` lookup with its fallback and the other label for everything else, stand once in `exportPdf` and once in `generateContent`. The extra text for `MSG_TYPE_RADIO` stands in both as well. Word needs the same two facts, and a third copy would be a poor way to get them. I move them into `entryFactory`, and all three formats take their title and body from it.

`entryFactory` returns a function from message to entry rather than taking the experts map as a parameter. The map has to be built once per export, not once per message, and the closure holds it naturally without my having to spell out the element type of the repository's list. The conditions stay as they are, including that the photo lookup is only evaluated for received messages whose expertId is not above 100.

The loop with the pause and cancel checks stays a single loop too. `collectEntries` takes over the one that `generateContent` has, with progress 5 at the start and `5 + 95 * index / msgList.size` after each message. `generateContent` then walks the finished entries. With a line feed of "\n", two messages on the same day still give "title1\nbody1\ntitle2\nbody2\n", and a change of day still inserts one extra line feed through `appendDateHeader`. The second call to that helper, right after the title, never adds anything because the key was set just before, so I do not carry it over.

In `writeDocx` every message becomes two paragraphs. The spacing goes before the title: none for the first message, 240 twentieths of a point, which is 12 points, between messages, and 720, or 36 points, where `DateUtils.dateKey` differs from the previous message. That replaces the empty line that marks a new day now. I do not print a date heading, because the title already carries the formatted time and I do not want to rely on the key being fit for display.

For the body I use `lineSequence`, which treats "\r\n", "\n" and "\r" alike. A body "a\r\nb" splits today into "a" and "\nb", with a stray newline at the front of the second piece; with the new code it gives "a" and "b" with one break. Blank lines inside a message come through as empty texts between two breaks, so paragraph spacing written by the sender survives. I keep the lines of a body in one paragraph, so the gap before the next title always separates whole messages.

Resource handling needs care. A null insert result returns early in both storage branches, and a cancelled export returns before storage is touched. If I built the `XWPFDocument` during collection, each of those exits would have to close it. By collecting plain entries and creating the document only once a stream is open, I keep the document's lifetime inside `writeDocx`, whose `finally` closes stream and document. An `IOException` from there still lands in the surrounding catch and turns into `onFail`.

An empty message list deserves a thought. The present code yields one paragraph with an empty run, since splitting an empty string gives one empty piece. The new loop would create no paragraph at all, so `writeDocx` adds an empty one in that case. For large chats the document now holds two paragraphs per message instead of a single long run, which costs more memory while writing; I consider that the price of a real document structure.

On the PDF side only the source of the strings changes. The title is still sender, space and formatted time, and the body is still the content with the extra text for radio messages, so the layout through `drawText` receives the same input as before. The export dialog calls the three export functions with the messages and a listener and sets `cancelled`; none of those signatures move, and `generateContent` keeps its parameters and result as well.

A test should read an exported file back with `XWPFDocument` and pin the structure. For two messages on one day and a third on the next, I expect six paragraphs, the first, third and fifth bold, with spacing before the titles of 0, 240 and 720. A body with "\n" and one with "\r\n" should each produce a break and no newline characters in the text. Beside that, a check on the string from `generateContent` for the same three messages guards the text export, and an export with an empty list should still produce a file that opens.

@@ -1,9 +1,11 @@
 /*
  * Exports a list of chat messages to a .docx, .pdf or .txt file in a MINDCHAT folder under the
  * Downloads directory, reporting start, progress, success or failure through an
- * ExportProgressListener. The docx and txt exports first flatten the messages into one string with
- * generateContent, which uses appendDateHeader to add an empty line whenever DateUtils.dateKey
- * changes between messages. The PDF export instead lays each message out with drawText and
+ * ExportProgressListener. The title and body of a message are decided by entryFactory for all three
+ * formats. The docx and txt exports first gather them with collectEntries: writeDocx turns them
+ * into formatted paragraphs, while generateContent flattens them into one string and uses
+ * appendDateHeader to add an empty line whenever DateUtils.dateKey changes between messages. The
+ * PDF export instead lays each message out with drawText and
  * updateDateHeader, which share the currentY cursor and the textPaint that exportPdf configures.
  * All three exports poll the shared paused and cancelled flags once per message. They then save
  * through MediaStore: with RELATIVE_PATH on Android Q and later, or before Q by putting an
@@ -71,6 +73,22 @@
     val contentWidth = pageWidth - marginLeft.toInt() * 2
 
     /**
+     * Font size in points of all docx text, titles and bodies alike.
+     */
+    private const val docxFontSize = 16
+    /**
+     * Space above a docx title in twentieths of a point: 12 points between two messages, 36 points
+     * where the day changes.
+     */
+    private const val docxMessageGap = 240
+    private const val docxDayGap = 720
+
+    /**
+     * One message as every format shows it: a title line and the text below it.
+     */
+    private class ExportEntry(val date: Date, val title: String, val body: String)
+
+    /**
      * Vertical cursor for the open PDF page. drawText draws at it and then adds the drawn height,
      * updateDateHeader adds a date gap, and exportPdf resets it to marginTop for the first page
      * and for each new page.
@@ -89,8 +107,8 @@
         }.docx"
         exportListener?.onStart()
 
-        // Each line is separated by "\r" in the docx text and becomes a line break; the txt export uses "\n".
-        val content = generateContent(msgList, exportListener, "\r")
+        // Titles and bodies stay separate until writeDocx, so that each gets its own paragraph.
+        val entries = collectEntries(msgList, exportListener)
 
         // A cancel during generation ends here without touching storage or calling the listener
         // again.
@@ -127,22 +145,9 @@
 
                 fos = contentResolver.openOutputStream(uri)
 
-                val document = XWPFDocument()
-                val paragraph = document.createParagraph()  // 创建段落
-                val run = paragraph.createRun()  // 在段落中创建文本块
-                // 设置内容: POI writes no line break for "\r", so each line is its own text with a break between
-                content.split("\r").forEachIndexed { i, line -> if (i > 0) run.addBreak(); run.setText(line) }
-                // The size applies to the single run and so to every line. The pre-Q branch sets
-                // 24 instead.
-                run.fontSize = 16  // 设置字体大小
-                // The stream and the document are closed even if writing throws. An IOException
-                // then reaches the outer catch and becomes onFail.
-                try {
-                    document.write(fos)
-                } finally {
-                    fos?.close()
-                    document.close()
-                }
+                // The stream is closed in there even if writing throws. An IOException then
+                // reaches the catch below and becomes onFail.
+                writeDocx(entries, fos)
 
                 exportListener?.onSuccess(uri, newPath)
             } catch (e: IOException) {
@@ -169,25 +174,59 @@
                 }
                 fos = FileOutputStream(file)
 
-                val document = XWPFDocument()
-                val paragraph = document.createParagraph()  // 创建段落
-                val run = paragraph.createRun()  // 在段落中创建文本块
-                // 设置内容: POI writes no line break for "\r", so each line is its own text with a break between
-                content.split("\r").forEachIndexed { i, line -> if (i > 0) run.addBreak(); run.setText(line) }
-                run.fontSize = 24  // 设置字体大小
-                try {
-                    document.write(fos)
-                } finally {
-                    fos.close()
-
-                    document.close()
-                }
+                writeDocx(entries, fos)
 
                 exportListener?.onSuccess(uri, newPath)
             } catch (e: IOException) {
                 e.printStackTrace()
                 exportListener?.onFail(e.message ?: "")
             }
+        }
+    }
+
+    /**
+     * Writes the entries to fos as a Word document, then closes the stream and the document even
+     * if writing throws. Each message becomes two paragraphs, a bold title and the body. The space
+     * above a title separates it from the message before, with a wider gap where
+     * DateUtils.dateKey changes.
+     */
+    private fun writeDocx(entries: List<ExportEntry>, fos: OutputStream?) {
+        val document = XWPFDocument()
+        try {
+            // Without messages the document still gets one empty paragraph.
+            if (entries.isEmpty()) document.createParagraph()
+
+            var lastDate: String? = null
+            for (entry in entries) {
+                val currentDate = DateUtils.dateKey(entry.date)
+
+                val titleParagraph = document.createParagraph()
+                titleParagraph.spacingBefore = when {
+                    lastDate == null -> 0
+                    lastDate == currentDate -> docxMessageGap
+                    else -> docxDayGap
+                }
+                lastDate = currentDate
+
+                val titleRun = titleParagraph.createRun()
+                titleRun.isBold = true
+                titleRun.fontSize = docxFontSize
+                titleRun.setText(entry.title)
+
+                val bodyRun = document.createParagraph().createRun()
+                bodyRun.fontSize = docxFontSize
+                // POI writes no line break for "\r" or "\n", so each line is its own text with a
+                // break between.
+                entry.body.lineSequence().forEachIndexed { i, line ->
+                    if (i > 0) bodyRun.addBreak()
+                    bodyRun.setText(line)
+                }
+            }
+
+            document.write(fos)
+        } finally {
+            fos?.close()
+            document.close()
         }
     }
 
@@ -219,8 +258,7 @@
         textPaint.getTextBounds(dateStr, 0, dateStr.length, textBounds)
         val dateHeight = textBounds.height()
 
-        // Keyed by expertId so that each message's sender lookup is a map get.
-        val experts = ExpertsRepository.getInstance().experts.associateBy { it.expertId }
+        val toEntry = entryFactory()
 
         exportListener?.onProgress(5)
 
@@ -230,7 +268,6 @@
         var canvas = page.canvas
 
         var itemTitle = ""
-        var formattedDate = ""
         var lastDate = ""
 
         // currentY is shared object state, so it is reset here in case an earlier export left it
@@ -246,29 +283,8 @@
             if (cancelled) continue
 
             val msg = msgList[index]
-            val expert = experts[msg.expertId]
-            // Received messages with expertId above 100 show g164. Other received messages take
-            // the expertName at roleIndex, falling back to g164 when the lookup yields null. Every
-            // other fromType shows p698.
-            val roleName =
-                App.getApp().resources.getString(com.sysalor.common.R.string.g164)
-            val sourceName = when (msg.fromType) {
-                MessageBean.FROM_TYPE_RECEIVE -> {
-                    if (msg.expertId > 100) {
-                        roleName
-                    } else {
-                        expert?.expertPhotos?.get(msg.roleIndex)?.expertName ?: roleName
-                    }
-                }
-
-                else -> {
-                    App.getApp().resources.getString(com.sysalor.common.R.string.p698)
-                }
-            }
-            val content = msg.msgContent
-
-            formattedDate = DateUtils.amPmDateFormat.format(Date(msg.timeStamp))
-            itemTitle = "$sourceName $formattedDate"
+            val entry = toEntry(msg)
+            itemTitle = entry.title
 
             // 添加日期分隔
             lastDate = updateDateHeader(msg.timeStamp, lastDate, dateHeight)
@@ -295,18 +311,7 @@
             }
 
             // 绘制消息内容
-            val needCopy = if (msg.msgType == MessageBean.MSG_TYPE_RADIO) {
-                // MSG_TYPE_RADIO messages get the p699 string appended to their content.
-                StringBuilder().append(content)
-                    .append(
-                        App.getApp().resources.getString(com.sysalor.common.R.string.p699)
-                    )
-                    .toString()
-            } else {
-                content
-            }
-
-            itemTitle = needCopy
+            itemTitle = entry.body
 
             // Repeats until drawText returns an empty string. For example, a 30-line body with
             // room for 12 lines draws 12, starts the next page and then draws the other 18.
@@ -508,62 +513,88 @@
         exportListener: ExportProgressListener?,
         lineFeed: String
     ): String {
-        val experts = ExpertsRepository.getInstance().experts.associateBy { it.expertId }
+        val entries = collectEntries(msgList, exportListener)
+
+        val content = StringBuilder()
+        var lastDate = ""
+        for (entry in entries) {
+            // 添加日期分隔
+            lastDate = appendDateHeader(entry.date, lastDate, content, lineFeed)
+
+            content.append(entry.title).append(lineFeed)
+            content.append(entry.body).append(lineFeed)
+        }
+        return content.toString()
+    }
+
+    /**
+     * Turns the messages into entries in list order, waiting while paused and reporting progress
+     * from 5 upwards after each message.
+     */
+    private suspend fun collectEntries(
+        msgList: List<MessageBean>,
+        exportListener: ExportProgressListener?
+    ): List<ExportEntry> {
+        val toEntry = entryFactory()
 
         exportListener?.onProgress(5)
 
-        val content = StringBuilder()
-
-        var formattedDate: String
-        var lastDate = ""
+        val entries = ArrayList<ExportEntry>(msgList.size)
         for (index in msgList.indices) {
             while (paused) {
                 delay(200)
             }
 
-            // The string built so far is still returned; the exporters discard it by checking
-            // cancelled themselves.
+            // The entries collected so far are still returned; the exporters discard them by
+            // checking cancelled themselves.
             if (cancelled) continue
 
-            val msg = msgList[index]
-
-            val expert = experts[msg.expertId]
-            val roleName =
-                App.getApp().resources.getString(com.sysalor.common.R.string.g164)
+            entries.add(toEntry(msgList[index]))
+
+            exportListener?.onProgress(5 + 95 * index / msgList.size)
+        }
+        return entries
+    }
+
+    /**
+     * Returns the function that words a message for every format. The experts are read once here,
+     * so call this once per export and not once per message.
+     */
+    private fun entryFactory(): (MessageBean) -> ExportEntry {
+        // Keyed by expertId so that each message's sender lookup is a map get.
+        val experts = ExpertsRepository.getInstance().experts.associateBy { it.expertId }
+        val resources = App.getApp().resources
+        val roleName = resources.getString(com.sysalor.common.R.string.g164)
+
+        return { msg ->
+            // Received messages with expertId above 100 show g164. Other received messages take
+            // the expertName at roleIndex, falling back to g164 when the lookup yields null. Every
+            // other fromType shows p698.
             val sourceName = when (msg.fromType) {
                 MessageBean.FROM_TYPE_RECEIVE -> {
                     if (msg.expertId > 100) {
                         roleName
                     } else {
-                        expert?.expertPhotos?.get(msg.roleIndex)?.expertName ?: roleName
+                        experts[msg.expertId]?.expertPhotos?.get(msg.roleIndex)?.expertName
+                            ?: roleName
                     }
                 }
 
                 else -> {
-                    App.getApp().resources.getString(com.sysalor.common.R.string.p698)
+                    resources.getString(com.sysalor.common.R.string.p698)
                 }
             }
             val date = Date(msg.timeStamp)
-
-            formattedDate = DateUtils.amPmDateFormat.format(date)
-
-            // 添加日期分隔
-            lastDate = appendDateHeader(date, lastDate, content, lineFeed)
-
-            content.append(sourceName).append(" ").append(formattedDate).append(lineFeed)
-            // The call above already set lastDate to this message's key, so this one appends
-            // nothing.
-            lastDate = appendDateHeader(date, lastDate, content, lineFeed)
-            content.append(msg.msgContent)
-
+            val formattedDate = DateUtils.amPmDateFormat.format(date)
+
+            // MSG_TYPE_RADIO messages get the p699 string appended to their content.
+            val body = StringBuilder().append(msg.msgContent)
             if (msg.msgType == MessageBean.MSG_TYPE_RADIO) {
-                content.append(App.getApp().resources.getString(com.sysalor.common.R.string.p699))
-            }
-            content.append(lineFeed)
-
-            exportListener?.onProgress(5 + 95 * index / msgList.size)
-        }
-        return content.toString()
+                body.append(resources.getString(com.sysalor.common.R.string.p699))
+            }
+
+            ExportEntry(date, "$sourceName $formattedDate", body.toString())
+        }
     }
 
     /**
